Whenever the GIF mode is off, this screen opens the "Please turn on the button" prompt, and the prompt cannot be dismissed. The only way past it is to tap the toggle, which switches the GIF bar on. A user who deliberately keeps the GIF bar off therefore gets cornered on every visit and has to enable the mode and then disable it again.

The prompt should appear only until the user has answered it once. Answering means turning the mode on, dismissing the prompt, or using the toggle directly. Dismissing must leave the stored state untouched and say where the toggle is.

Today `onCreate` reads the "Gif" flag from "Shared Pref Emoji" into `gifToggle` and calls `showTutorial` whenever the toggle is unchecked. The prompt is built with `cancelable(false)`. The listener overrides only `onTargetClick`, which dismisses the prompt, checks the toggle and calls `applyAnimation`.

Tapping away from the target does nothing. The single exit from the prompt turns the GIF mode on, saves "Gif" as true and broadcasts "getting_data" with "which" set to "GifNavBar". The existing comment says this outright: the tutorial shows whenever the stored flag is false, not only on the first run.

That condition is the root of the problem. A stored false does not only mean "new user". It also means "user who chose the other modes and turned this one off". Both get the same blocking prompt, and the second group can only get through it by enabling the mode they just disabled.

Take a concrete case. "Gif" is false and the user opens the screen. Under the present lines the prompt appears, and tapping the dimmed area leaves it up. Tapping the target stores "Gif" true and sends the broadcast, so the service switches the bar to the GIF. If the user then unchecks the toggle, `applyAnimation` stores false and broadcasts again. On the next visit the same thing happens once more.

The fix needs a second piece of state: whether the user has already dealt with the prompt. I will keep it next to the existing flags in "Shared Pref Emoji" under a new boolean key. This only adds a key; "Gif" and "animation_pos" keep their meaning and format, so saved data from earlier installs still reads the same. I also reuse the one `editor` the screen already keeps, as the comment in `onCreate` intends.

I considered showing the prompt only when no "Gif" key exists at all. That would silence it for anyone who ever touched the toggle. It would also misbehave if the flag is written elsewhere in the app, which is probably the case for the other mode screens.

I also considered remembering the prompt only in the saved instance state. That would still nag on every fresh launch. An explicit "answered" flag says exactly what is meant.

The prompt counts as answered in three ways. The first is tapping the target, as today. The second is tapping away, which becomes possible with `cancelable(true)`; the library then calls `onTargetCancel`, and I override it to dismiss without the confirm animation. The third is clicking the toggle directly in `onClick`. That can happen when "Gif" was true on this visit, so no prompt appeared, and the user turns it off. They plainly know where the toggle is, so the next visit with the mode off should not teach it again.

All three paths go through one small helper that writes the key and applies it. The show decision goes into a second helper that `onCreate` calls. The check stays in one place, and `showTutorial` itself stays unconditional.

Cancelling must not touch "Gif" or send a broadcast. Nothing about the bar changed, and a broadcast would make `RegularService` redraw for no reason.

A silently vanishing prompt could leave the user unsure how to enable the mode later. So the cancel path shows a short `Toast` saying the button can be turned on at any time from the toolbar. That is the only visible new behaviour beyond the prompt becoming dismissible, and it needs an import of `android.widget.Toast`.

On the target-click path I record the answer before calling `applyAnimation`. The second `apply` then carries both the seen key and the "Gif" flag, since they go through the same editor.

Edge cases follow from the new condition. An existing user who has "Gif" false and no seen key gets the prompt again until it is answered, and it can now be dismissed. Someone with "Gif" true never sees it, as before. If the screen is recreated while the prompt is up, for example on rotation, nothing has been recorded yet, so the prompt shows again. That is what we want, because the user has not answered it.

The long-click default of the listener forwards to `onTargetClick`. A long press on the target therefore also turns the mode on and records the answer. The helpers use `prefs` and `editor`, which `onCreate` sets before either helper can run, matching the ordering rule the header already states for `applyAnimation`.

A few comments become false and must change. The header needs to describe the one-time prompt. The `showTutorial` comment explains `cancelable(false)`, and the two `onCreate` comments claim the tutorial follows the "Gif" flag alone.

Work through the example again under the new lines. "Gif" is false and the seen key is absent, so the prompt appears. Tapping outside closes it and stores the seen key as true. "Gif" stays false, no broadcast is sent and the toast appears. On the next visit `shouldShowTutorial` returns false and the screen opens straight to the list with the toggle off. If the user instead taps the target, "Gif" becomes true, the broadcast goes out as today, and the seen key is stored too.

A Robolectric test in the style of the existing `NavBarTest` should pin down three things. First, with empty preferences, launching the screen leaves the seen key unset until the prompt is answered. Second, cancelling the prompt sets the seen key while "Gif" stays false. Third, a second launch with "Gif" false and the key set shows no prompt. The existing checks on `gifRecycler` children and the `iv_select_gif` tick should keep passing unchanged, since the list and adapter wiring are untouched.

@@ -3,7 +3,10 @@
  * creation it starts RegularService, reads the "Gif" flag from "Shared Pref Emoji" into the
  * toggle, hides the other modes' toggles in the shared toolbar, fills the recycler with a
  * GifAdapter and loads a banner. Turning the toggle on, whether by a click or through the
- * tutorial's target, goes through applyAnimation. That method saves the flag and broadcasts
+ * tutorial's target, goes through applyAnimation. The tutorial appears only while the flag is
+ * false and the user has not yet answered it once, by turning the mode on, by tapping the prompt
+ * away or by using the toggle; the answer is kept under KEY_TUTORIAL_SEEN in the same file.
+ * applyAnimation saves the flag and broadcasts
  * "getting_data" with "which" set to "GifNavBar" so the service redraws the bar. prefs and editor
  * are set once in onCreate, so applyAnimation must not run before it.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
  * "animation_pos" and the "Gif" flag in "Shared Pref Emoji".
  */
 public class GifOnNavigaiton extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key in "Shared Pref Emoji" recording that the user has answered the tutorial, so it is not
+     * shown again on later visits with the GIF mode off.
+     */
+    private static final String KEY_TUTORIAL_SEEN = "gif_tutorial_seen";
 
     public TextView toolbarTitle;
     public SharedPreferences prefs;
@@ -59,12 +69,12 @@
      */
     public ScreenBackAction clickAction = new ScreenBackAction(this);
 
-    // Highlight the GIF toggle until the user turns it on
+    // Highlight the GIF toggle until the user either turns it on or waves the prompt away
     @SuppressLint("ResourceType")
     public final void showTutorial() {
         // findViewById needs the layout to be set, so showTutorial may only run after
-        // setContentView; cancelable(false) keeps the prompt up when the user taps away from the
-        // target.
+        // setContentView; cancelable(true) lets a tap away from the target close the prompt
+        // without turning the mode on, so keeping the GIF bar off stays the user's choice.
         TapTarget target = TapTarget.forView(findViewById(R.id.giftoggle),
                 "Please turn on the button",
                 "After turning on the button you can design your own navigation bar.")
@@ -78,7 +88,7 @@
                 .textTypeface(Typeface.SANS_SERIF)
                 .dimColor(android.R.color.black)
                 .drawShadow(true)
-                .cancelable(false)
+                .cancelable(true)
                 .tintTarget(true)
                 .transparentTarget(true)
                 .targetRadius(40);
@@ -87,12 +97,42 @@
             @Override
             public void onTargetClick(TapTargetView targetView) {
                 targetView.dismiss(true);
+                // Recorded first so the apply in applyAnimation writes both keys together.
+                markTutorialSeen();
                 // setChecked does not fire the toggle's OnClickListener, so applyAnimation is
                 // called explicitly to save and broadcast the new on state.
                 gifToggle.setChecked(true);
                 applyAnimation();
             }
+
+            @Override
+            public void onTargetCancel(TapTargetView targetView) {
+                // Tapping away closes the prompt and leaves the toggle and the stored "Gif" flag
+                // as they are; no broadcast is sent because the navigation bar does not change.
+                targetView.dismiss(false);
+                markTutorialSeen();
+                Toast.makeText(GifOnNavigaiton.this,
+                        "You can turn on the button at any time from the toolbar.",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * The tutorial is due only while the GIF mode is off and the user has never answered it.
+     * Needs gifToggle and prefs, so it may only run once onCreate has set both.
+     */
+    private boolean shouldShowTutorial() {
+        return !gifToggle.isChecked() && !prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    /**
+     * Stores that the tutorial needs no further showing, through the same editor as every other
+     * write from this screen.
+     */
+    private void markTutorialSeen() {
+        editor.putBoolean(KEY_TUTORIAL_SEEN, true);
+        editor.apply();
     }
 
     @Override
@@ -137,13 +177,15 @@
         gifRecycler.setAdapter(gifAdapter);
 
         gifToggle = findViewById(R.id.giftoggle);
-        // With no stored flag the default false leaves the toggle off, which also triggers the
-        // tutorial below.
+        // With no stored flag the default false leaves the toggle off, which makes the tutorial
+        // below possible if it has not been answered yet.
         gifToggle.setChecked(prefs.getBoolean("Gif", false));
         gifToggle.setOnClickListener(this);
 
-        // The tutorial shows whenever the stored "Gif" flag is false, which includes the first run.
-        if (!gifToggle.isChecked()) {
+        // The tutorial shows while the stored "Gif" flag is false and the user has not answered it
+        // yet, which includes the first run; a recreation before an answer shows it again, but a
+        // later visit after turning the mode off or dismissing the prompt does not.
+        if (shouldShowTutorial()) {
             showTutorial();
         }
 
@@ -174,6 +216,9 @@
         // Only the GIF toggle registers this listener; the id check keeps any other view from
         // triggering a broadcast.
         if (v.getId() == R.id.giftoggle) {
+            // Using the toggle directly, in either direction, shows the user already knows where
+            // it is, so the tutorial is not needed on a later visit with the mode off.
+            markTutorialSeen();
             applyAnimation();
         }
     }
